Each task pairs an untyped target with an integer kind, and nothing checks that they agree until the task runs. A target of the wrong type only fails with ClassCastException at run time, probably on whatever executor the task was handed to, far from the code that built it. The kinds are also bare numbers that callers must remember. Wrong pairings should be rejected when the task is built, with a message that names the kind and the type it expects. Callers should also be able to refer to the kinds by name. Correct pairings must keep working exactly as they do now.

Today `g2` stores `target` and `kind` as given, and `run()` switches on `c_3`. Kind 0 casts `d` to `ProcessingCaptureSession`, kind 2 casts it to `AudioSource`, and kind 3 casts it to the Firestore `n_2` schema holder. Every other kind, including 1, falls into the default branch, which casts to `PlayerEventHelper`. The header comment says it plainly: a mismatched pair throws ClassCastException when run. The constructor never looks at the pair, so the mistake is only found at the cast.

That timing is the real weakness. A Runnable like this is built in one place and usually run somewhere else, probably on an executor or a handler. When the cast fails, the stack trace shows only `run()` and the executor's frames, not the code that paired the wrong object with the wrong number. The bare integers make such mistakes easy, because nothing at the call site says that 2 means an audio source and 3 means the schema step.

My plan has three parts. I add named constants for the four kinds. I add a private static helper that maps a kind to the class its branch casts to. The constructor checks the target against that class and throws IllegalArgumentException when they do not match. The helper's switch mirrors the one in `run()`: 0, 2 and 3 map to their own types, and everything else maps to `PlayerEventHelper`. That is deliberate. A caller that today passes kind 7 with a `PlayerEventHelper` gets the save-cancel branch, and it must keep getting it, so unknown kinds are not rejected outright. I also switch the case labels in `run()` to the new constants so the two switches read alike. I considered checking inside `run()` with instanceof instead, but that keeps the failure on the wrong thread and gains nothing over the cast.

Null needs a decision. Today a null target passes the constructor, and the casts in `run()` let null through. What happens next depends on each branch: kind 0 dereferences `.f`, but kind 2 hands null to `AudioSource.a`, whose behaviour I have not checked. To avoid changing anything callers may rely on, the check applies only to a non-null target, so a null target behaves exactly as before. Using `Class.isInstance` keeps subclasses acceptable, just as the casts accept them now.

Two examples show the difference. `new g2(someAudioSource, 1)` is built fine today, and the failure comes later, in `run()`, when the default branch casts to `PlayerEventHelper`. With the new lines the constructor throws IllegalArgumentException with the message "g2 kind 1 expects a app.garsario.player.PlayerEventHelper but got androidx.camera.video.internal.AudioSource". The trace then points at the caller that built the bad pair. By contrast, `new g2(helper, 7)` with a `PlayerEventHelper` passes the check, because kind 7 maps to that type, and `run()` still does the save cancel unless the helper is detached.

The header comment has to change, because the ClassCastException-at-run sentence becomes false for non-null targets. The comment "Kind 1 and any value other than 0, 2 and 3 land here" stays true. The constant names describe only the branches as they appear: processing session, audio source, Firestore schema and player save cancel. The field names `c_3` and `d` and the constructor signature stay the same, so existing callers compile unchanged.

A test should check four things. Each kind accepts its own target type, and `run()` reaches that branch as before. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message names the kind, the expected class and the actual class. An unknown kind such as 7 with a `PlayerEventHelper` is still accepted and runs the default branch. A null target is still accepted by the constructor.

@@ -2,7 +2,8 @@
  * A Runnable whose kind picks one of several deferred tasks to run with the target object. The
  * tasks hand a processing session's field to h_2.a, run an AudioSource step, create two SQLite
  * tables for a Firestore schema, or cancel a player save and notify listeners. The target is cast
- * to the type its kind expects, so a mismatched pair throws ClassCastException when run.
+ * to the type its kind expects; a non-null target of the wrong type for its kind is rejected
+ * with IllegalArgumentException when the task is built, rather than failing when it runs.
  */
 package androidx.camera.camera2.internal;
 
@@ -17,10 +18,21 @@
 import java.util.ArrayList;
 
 public final class g2 implements Runnable {
+    public static final int KIND_PROCESSING_SESSION = 0;
+    public static final int KIND_PLAYER_SAVE_CANCEL = 1;
+    public static final int KIND_AUDIO_SOURCE = 2;
+    public static final int KIND_FIRESTORE_SCHEMA = 3;
+
     public final int c_3;
     public final Object d;
 
     public g2(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null target is let through as before; only a target of another type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("g2 kind " + kind + " expects a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.c_3 = kind;
         this.d = target;
     }
@@ -28,13 +40,13 @@
     @Override
     public final void run() {
         switch (this.c_3) {
-            case 0:
+            case KIND_PROCESSING_SESSION:
                 androidx.camera.core.impl.h_2.a(((ProcessingCaptureSession) this.d).f);
                 return;
-            case 2:
+            case KIND_AUDIO_SOURCE:
                 AudioSource.a((AudioSource) this.d);
                 return;
-            case 3: {
+            case KIND_FIRESTORE_SCHEMA: {
                 com.google.firebase.firestore.local.n_2 schema = (com.google.firebase.firestore.local.n_2) this.d;
                 // The bundles and named_queries tables are created one after the other on the
                 // schema's database; execSQL fails if either table already exists.
@@ -62,4 +74,18 @@
             }
         }
     }
+
+    // Mirrors the switch in run(): every kind other than 0, 2 and 3 expects a PlayerEventHelper.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PROCESSING_SESSION:
+                return ProcessingCaptureSession.class;
+            case KIND_AUDIO_SOURCE:
+                return AudioSource.class;
+            case KIND_FIRESTORE_SCHEMA:
+                return com.google.firebase.firestore.local.n_2.class;
+            default:
+                return PlayerEventHelper.class;
+        }
+    }
 }
